A third-party login reply with a code other than 200 only reaches the view with its real code when that code is 220 or 304. Every other failing code is flattened to -1, so a caller that wants to react to another specific server code cannot tell it apart from a generic failure. Callers should be able to name additional result codes that are passed to the view unchanged. Today's behaviour must stay exactly as it is for callers that name nothing: 220 and 304 pass through, and everything else becomes -1.

The callback takes a `ResponseData` and, when it is not null, switches on `getResCode()`. For 200 it parses the body into a `LoginByThirdResBody`, copies fields into a new `UserInfo` and calls `onLoginSuccess`. Cases 220 and 304 call `onThirdLoginFailed(resCode, report)`. The `default` branch, and the null-response branch, call `onThirdLoginFailed(-1, report)`. The set of codes the view gets to see is fixed in the switch labels. Any other meaningful failure code the server sends is lost before the view can act on it.

The need is an option, not a change of default. `AvatarPicker` builds the callback with `new ThirdLoginCallback(this, report)`, and that call must keep producing exactly the present mapping. So I keep the two-argument constructor and add a second one that takes the same two arguments plus a varargs list of extra codes. Java chooses the fixed-arity constructor for a two-argument call before it considers varargs, so the existing call stays unambiguous. The two-argument constructor delegates with an empty array. Passing `new int[0]` rather than calling `this(avatarPicker, report)` avoids the obvious self-recursion.

I considered adding case labels dynamically, but switch labels must be compile-time constants, so the extra codes cannot live in the switch. I also considered storing only the extra codes and keeping the `case 220: case 304:` labels. That would leave the pass-through rule split across two places. Instead I keep 220 and 304 in a private static array of defaults. The constructor concatenates the defaults and the extras into one `passThroughCodes` array with `System.arraycopy`. The switch then keeps only `case 200` and a `default` that asks a small `isPassThrough` helper whether to forward `resCode` or -1. The helper does a linear scan. The list holds a handful of codes and runs once per reply, so a set would add nothing.

Extras add to the defaults rather than replace them. Someone asking for one more code would not expect to lose 220 and 304 as a side effect. A caller who truly wanted 220 to become -1 is not served by this option, and the task does not ask for that.

Some edge cases need care. If a caller lists 200 among the extras, nothing changes, because `case 200` is matched before `default` is reached. I say this in the new constructor's comment. Listing -1 is harmless, because it maps to -1 either way. Duplicates only make the scan slightly longer. The null-response branch still reports -1 unconditionally, since there is no code to pass through. Passing an explicit null array to the varargs constructor would fail when its length is read to size `passThroughCodes`. That is a programming error at the call site, and I do not special-case it.

A few examples make this concrete. With the current two-argument construction, a reply with code 304 gives `onThirdLoginFailed(304, report)` today and after the change. A reply with code 401 gives `onThirdLoginFailed(-1, report)` both before and after. If the callback is instead built with extra code 401, the same 401 reply gives `onThirdLoginFailed(401, report)`, while a 500 reply still gives -1. In all of these the `report` flag given at construction is passed unchanged, as the class comment promises.

Besides the constructors, switch and helper, the comment above the switch has to change. It currently says only 220 and 304 go through unchanged. It will now say that codes given at construction do too. The class header speaks only of the report flag and the success path, so it stays accurate. No protocol or stored data is involved. The request id and body built in `AvatarPicker` are untouched, and the callback's outcome for each reply depends only on that reply and the values given at construction.

A test should build the callback with a stub picker view and feed it `ResponseData` with codes 220, 304, 401 and 500, once through the two-argument constructor and once with 401 as an extra. It should check that 220 and 304 always arrive as themselves, and that 401 arrives as 401 only in the second case. It should check that 500 and a null response always arrive as -1, and that the `report` value reaches the view in each call. A further case should list 200 as an extra and confirm that `onLoginSuccess` still runs.

@@ -23,17 +23,42 @@
      */
     final boolean report;
 
+    /**
+     * Result codes that are always passed to onThirdLoginFailed unchanged.
+     */
+    private static final int[] DEFAULT_PASS_THROUGH_CODES = {220, 304};
+
+    /**
+     * The default codes followed by any extra codes given at construction. Any other failing
+     * code is reported as -1.
+     */
+    final int[] passThroughCodes;
+
     ThirdLoginCallback(AvatarPicker avatarPicker, boolean report) {
+        this(avatarPicker, report, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but also passes the given result codes to
+     * onThirdLoginFailed unchanged instead of turning them into -1. Code 200 is always treated as
+     * success, whatever is listed here.
+     */
+    ThirdLoginCallback(AvatarPicker avatarPicker, boolean report, int... extraPassThroughCodes) {
         picker = avatarPicker;
         this.report = report;
+        passThroughCodes = new int[DEFAULT_PASS_THROUGH_CODES.length + extraPassThroughCodes.length];
+        System.arraycopy(DEFAULT_PASS_THROUGH_CODES, 0, passThroughCodes, 0, DEFAULT_PASS_THROUGH_CODES.length);
+        System.arraycopy(extraPassThroughCodes, 0, passThroughCodes, DEFAULT_PASS_THROUGH_CODES.length,
+                extraPassThroughCodes.length);
     }
 
     @Override
     public void onCallBack(ResponseData responseData) {
         if (null != responseData) {
             final int resCode = responseData.getResCode();
-            // Code 200 builds the user. Codes 220 and 304 go to onThirdLoginFailed unchanged. Every
-            // other code, and a null response, becomes -1.
+            // Code 200 builds the user. Codes 220 and 304, and any extra codes given at
+            // construction, go to onThirdLoginFailed unchanged. Every other code, and a null
+            // response, becomes -1.
             switch (resCode) {
                 case 200:
                     final LoginByThirdResBody body = JsonUtils.fromJson(responseData.getBody(), LoginByThirdResBody.class);
@@ -56,12 +81,8 @@
                     userInfo.setAge(UserHelper.getAge(body.getBirthday()));
                     picker.view.onLoginSuccess(userInfo, report);
                     break;
-                case 220:
-                case 304:
-                    picker.view.onThirdLoginFailed(resCode, report);
-                    break;
                 default:
-                    picker.view.onThirdLoginFailed(-1, report);
+                    picker.view.onThirdLoginFailed(isPassThrough(resCode) ? resCode : -1, report);
                     break;
             }
         } else {
@@ -69,4 +90,13 @@
         }
     }
 
+    private boolean isPassThrough(int resCode) {
+        for (int code : passThroughCodes) {
+            if (code == resCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
